When sending the push token fails, for example because the connection drops or the backend answers 503, the failure is logged and nothing else happens. The device stays unregistered, and so probably gets no push messages, until some other code asks for registration again.

A failure that may pass by itself should be followed by a few further attempts in the background, with growing waits and a fixed limit. Callers should still return after the first attempt. Rejections that would only repeat should not be retried. A newer registration call or unregistering must stop attempts that are still waiting.

Today `registerToken` makes at most one attempt per call. `runCatching` turns a thrown error into null, and both null and an unsuccessful response end in the branch that logs "Push token registration failed". `registeredToken` keeps its old value there, so a later call is free to send again, but nothing in this code causes that later call. I know that `ensureRegistered` is called from a lambda elsewhere in the app. How often that lambda runs still has to be checked, but it probably follows app events and not the state of the network. A short outage at the wrong moment can therefore leave the device unregistered for a long time.

The class already owns a `scope` built from `SupervisorJob()` and `Dispatchers.IO`, which is the natural place for work that outlives a call. I do not want to loop inside `registerToken` itself, because the caller would then be suspended for minutes. Worse, a loop inside `mutex.withLock` would block `unregisterToken` for the same time. So the first attempt stays in the caller's coroutine, and each later attempt is a separate job that waits without holding the mutex.

To keep one send path, I let the existing body become a private `register` with an `attempt` number, and `registerToken` calls it with 0. The public signature does not change, so the existing calls to `registerToken`, `refreshToken` and `ensureRegistered` compile as they do now. A retry goes through the same session check, the same comparison with `registeredToken` and the same request code. If the user has no session when the wait ends, the retry returns without sending and the series ends, just as a direct call would return.

Not every failure deserves another attempt. A missing response, 408, 429 and anything from 500 up can change with time, so `isTemporary` returns true for those. A 400 or 403 describes the request or the account, and sending the same thing half a minute later would only add load. A 401 also gets no retry: the session has to be renewed first, and the next ordinary call still sends, because `registeredToken` has not been set.

Take a token "abc" and a backend that answers 503 once and 200 afterwards. Under the present lines the log says "Push token registration failed: 503", the call returns, and no further request follows until someone calls again. Under the new lines the same message appears and the call returns just as early, but `scheduleRetry("abc", 0)` picks the first wait of 30,000 ms. After that wait `register("abc", 1)` sends again, gets 200 and stores "abc". If the first answer is 400 instead, both versions log 400 and stop.

If the backend keeps answering 503, the waits are 30, 120 and 600 seconds, which makes four requests in total. After the fourth failure `attempt` is 3, `getOrNull(3)` gives null, and the code logs that it gives up after 3 retries. I prefer a short fixed list to an endless backoff, because any later call starts a fresh series anyway, and a service that is down for longer should not be polled by every device indefinitely.

The delicate part is a retry that has become outdated. Suppose "old" is registered, "new" fails and waits, and then a caller passes "old" again. The comparison with `registeredToken` returns at once, and the waiting job would later register "new" against the latest wish. That is why a caller's attempt cancels `retryJob` before that comparison and not after it. The same cancellation prevents two series from running side by side when several calls fail one after another.

`unregisterToken` needs the same care, since a retry that fires after it would undo it. I cancel inside the lock, so a send that is already running finishes first, and any follow-up job it has scheduled is the one that gets cancelled. There is still a small gap: a retry can be cancelled just before it takes a free mutex, and acquiring a free mutex does not necessarily check for cancellation. The retry branch therefore calls `ensureActive()` once it holds the lock, so a cancelled job never reaches the request.

Two effects of running in `scope` need attention. An exception from the session store has no caller to reach there, and an uncaught exception in a launched coroutine can crash an Android app, so the retry wraps `register` in `runCatching` and logs what stopped it. Also, if a caller is cancelled in the middle of a send, `runCatching` already turns that into a null result, which now leads to a retry. I accept this, because the token still needs to be registered, and `unregisterToken` can stop the retry.

Tests should pin down that a 503 lets `registerToken` return after one request and that a second request follows after the first wait. They should also check that a 400 produces no second request, and that neither `unregisterToken` nor a call with another token lets the waiting attempt through. Because `scope` is fixed to `Dispatchers.IO`, virtual time does not reach the waits, so the timed cases are slow unless the dispatcher becomes replaceable. I leave that constructor change out, since the behaviour does not depend on it.

@@ -3,7 +3,9 @@
  * registration so that concurrent calls do not send the same token twice. The token comes from
  * pushTokenProvider's cache, and sending requires a non-blank access token from sessionStore. The
  * last successfully registered token is kept in memory only, so a new instance registers again.
- * unregisterToken clears it so that the next call sends again.
+ * unregisterToken clears it so that the next call sends again. A send that fails for a reason that
+ * may pass is repeated a few times in the background, unless a newer call or unregisterToken stops
+ * it.
  */
 package app.push
 
@@ -17,7 +19,12 @@
 import com.fenveza.core.model.PushTokenRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,8 +39,21 @@
     private var registeredToken: String? = null
     private val mutex = Mutex()
 
-    /** Register [token] with the backend. Skipped when blank, already registered or when no session exists. */
-    suspend fun registerToken(token: String?) {
+    // The retry scheduled last, if any. Used only while mutex is held.
+    private var retryJob: Job? = null
+
+    // The wait before each retry. The number of entries is the number of retries.
+    private val retryDelaysMillis = listOf(30_000L, 120_000L, 600_000L)
+
+    /**
+     * Register [token] with the backend. Skipped when blank, already registered or when no session
+     * exists. Returns after the first attempt. If that fails for a reason that may pass, further
+     * attempts follow in [scope].
+     */
+    suspend fun registerToken(token: String?) = register(token, attempt = 0)
+
+    /** Make one attempt to send [token]. [attempt] is 0 for a caller's own attempt and grows with each retry. */
+    private suspend fun register(token: String?, attempt: Int) {
         if (token.isNullOrBlank()) return
 
         val sessionToken = sessionStore.getAccessToken()
@@ -42,6 +62,15 @@
         if (sessionToken.isNullOrBlank()) return
 
         mutex.withLock {
+            if (attempt == 0) {
+                // The caller's token is the current one, so a waiting retry gives way to it, even
+                // when the caller's token is registered already.
+                retryJob?.cancel()
+            } else {
+                // A retry that was cancelled just before it took the lock must not send.
+                currentCoroutineContext().ensureActive()
+            }
+
             // Checked inside the lock, so a second caller with the same token waits for the first
             // to finish and then returns without a request.
             if (token == registeredToken) return
@@ -59,14 +88,34 @@
             // response logs its HTTP code.
             val result = runCatching { pushApi.pushToken(request) }.getOrNull()
             if (result != null && result.isSuccessful) {
-                // Only a successful response marks the token as registered, so any failure is
-                // retried on the next call.
+                // Only a successful response marks the token as registered, so after any failure
+                // the next call sends again, whether or not a retry is scheduled.
                 registeredToken = token
                 Log.i("ServicePush", "Push token registered")
             } else {
                 val error = result?.code() ?: "network error"
                 Log.w("ServicePush", "Push token registration failed: $error")
+                if (isTemporary(result?.code())) scheduleRetry(token, attempt)
             }
+        }
+    }
+
+    /** True when the same request may succeed later. [code] is null when the request threw. */
+    private fun isTemporary(code: Int?): Boolean =
+        code == null || code == 408 || code == 429 || code >= 500
+
+    /** Schedule the attempt that follows [attempt], if one is left. Called with the mutex held. */
+    private fun scheduleRetry(token: String, attempt: Int) {
+        val waitMillis = retryDelaysMillis.getOrNull(attempt)
+        if (waitMillis == null) {
+            Log.w("ServicePush", "Push token registration given up after $attempt retries")
+            return
+        }
+        retryJob = scope.launch {
+            delay(waitMillis)
+            // An exception has no caller to reach here, so it is logged and ends the retries.
+            runCatching { register(token, attempt + 1) }
+                .onFailure { Log.w("ServicePush", "Push token retry stopped", it) }
         }
     }
 
@@ -88,6 +137,8 @@
             // Cleared before the provider call, so even if unregistering fails the next
             // registerToken sends the token again.
             registeredToken = null
+            // A waiting retry would otherwise register the token again after this call.
+            retryJob?.cancel()
             runCatching { pushTokenProvider.unregister() }
                 .onFailure { Log.w("ServicePush", "Push token unregistration failed", it) }
         }
